SideMenuSeekBar does not cope with values at or beyond the ends of its range. After setValue with a number outside minValue and maxValue, or NaN, getValue sometimes returns that number unchanged, depending on where the bar already stood. For some ranges, setting exactly maxValue stops one step short, and the last step does not read back as exactly maxValue. When both ends are equal, the bar may jump to either end. Out-of-range values should settle on the nearer end, NaN on minValue, maxValue on the last step and back exactly, and an empty range on the first step. Other in-range values and reversed ranges must behave as today.

setValue stores whatever float it is handed in value, then turns it into a step with 99 * (value - minValue) / (maxValue - minValue), cast to int. The only thing that ever corrects the stored number is onProgressChanged, which recomputes value from the step. That callback runs when the step changes, so whether a bad input is repaired depends on where the bar was before the call. That is the root of the problem: the field is trusted first and only sometimes fixed afterwards.

Take min 0 and max 2. setValue(5) computes 247.5, truncated to 247, and the platform seek bar limits that to its own maximum, which is 99 according to the class comment. If the bar was elsewhere, the callback runs and value becomes 2. If the bar was already on step 99, nothing fires and value stays 5, so a later read gets a number outside the range. The mirror case is setValue(-1) on a bar resting at step 0, which leaves -1 behind. With the limit applied first, both calls store 2 and 0 respectively, whatever the earlier position was.

NaN follows the same pattern. Casting NaN to int gives 0, so the bar goes to the first step, and value is repaired to minValue only if the bar had to move. I keep that destination and make it reliable: NaN becomes minValue. Ignoring the call would also be defensible, but today's visible outcome is already the first step, and keeping it means the label does not behave differently from before. The infinities need no special case, since the ordinary limit sends each to the matching end.

Equal ends divide by zero. A value equal to both gives 0/0, hence step 0; a value above gives positive infinity, which casts to the largest int and sends the bar to its far end; a value below ends at step 0. So the label can read 100 or 1 for a range that holds a single value. I want one answer, and step 0 is the natural one, because it is where the range's own value already lands. This does change what happens if someone calls setValue with a positive number before setting a range, since both ends start as 0. The bar then goes to the far end today and will go to the first step; value ends as 0 after a move in either case.

The upper end deserves care of its own. Limiting to maxValue and then reusing the present formula is not quite enough, because the multiply and divide each round. With min 0 and max 0.7f, setValue(0.7f) computes just under 99, about 98.99999, and the cast gives 98. The label says 99 and value falls to roughly 0.693. Today an oversized input such as 5 does reach step 99 on that range, so a bare limit would actually make that input worse. The conversion to a step therefore has to answer the last step outright when the value equals maxValue.

The opposite direction has the matching flaw. On the same range, step 99 computes 0.7f * 99 / 99f, which rounds to a float a hair below 0.7f, and on other ranges the rounding can land a hair above. So the last step should return maxValue itself rather than go through the arithmetic. With both directions pinned at the top, setting the maximum and reading it back gives the same float, whether or not the callback fires in between.

I considered putting the limit in getValue instead, but value is a public field, so a direct read would still see the bad number. Fixing it where it is stored covers both ways of reading. I also considered rounding instead of truncating to deal with the 98 case. That would move ordinary inputs: with min 0 and max 2, setValue(1.0f) gives 49.5, which truncates to step 49 today and would become 50. In-range behaviour is not what is wrong here, so truncation stays.

A reversed range, with minValue larger than maxValue, works today because both differences change sign together: min 2, max 0 and value 1 gives step 49. A limit that assumed minValue was the smaller end would break it, so I order the two ends before comparing. I leave alone the rule that changing an end does not recompute anything. Reapplying the limit on each change would squeeze the value against a half-configured range while the two ends are being set one after the other.

SideMenuLayout implements ValueChangeListener and keeps a list of these bars, so it is the caller to think about. Public names and signatures stay, and the listener is still told of value changes only from the progress callback. It probably sets both ends before the value, as the field comment advises, but that should be checked because of the empty-range difference.

Tests should start the bar both at the end in question and away from it, since the old fault shows only in the first case. With range 0 to 2 I would pin 5, -1 and NaN to 2, 0 and 0, and 1.0f to step 49 from another step. With range 0 to 0.7f, setting 0.7f should give step 99 and exactly 0.7f back. Equal ends should give step 0 for inputs below, at and above them, and a reversed range should limit at both ends.

@@ -3,7 +3,8 @@
  * minValue and maxValue, while a label shows the step as 1 to 100. initView inflates the layout
  * into this view, wires the progress callbacks and reads the tip text. Changes go to an optional
  * ValueChangeListener, and drag start and stop also change the label color. setDisabled swaps the
- * drawables, and a disabled bar blocks touches and shows the tip toast.
+ * drawables, and a disabled bar blocks touches and shows the tip toast. Values given from outside
+ * the range are limited to its nearer end, and the last step stands for exactly maxValue.
  */
 package com.tencent.start.pc.common.view;
 
@@ -28,11 +29,14 @@
 
 public class SideMenuSeekBar extends RelativeLayout
 {
+    private static final int LAST_STEP = 99;
+
     public SeekBar seekBar;
     public TextView valueText;
     /**
-     * Lower and upper ends of the mapped range. Changing them does not recompute value or
-     * progress, so they should be set before setValue.
+     * Ends of the mapped range, for the first and the last step. Changing them does not recompute
+     * value or progress, so they should be set before setValue. minValue may be the larger of the
+     * two, which reverses the bar; if both are equal, setValue always picks the first step.
      */
     public float minValue;
     public float maxValue;
@@ -88,7 +92,7 @@
             {
                 // Maps step 0..99 linearly onto the range; for min 0, max 2 and progress 49, value
                 // = 2 * 49 / 99 ≈ 0.99.
-                SideMenuSeekBar.this.value = SideMenuSeekBar.this.minValue + (SideMenuSeekBar.this.maxValue - SideMenuSeekBar.this.minValue) * progress / 99f;
+                SideMenuSeekBar.this.value = valueForStep(progress);
                 valueText.setText(String.valueOf(progress + 1));
                 if (listener != null) {
                     listener.onValueChanged(SideMenuSeekBar.this);
@@ -141,15 +145,16 @@
     }
 
     /**
-     * Inverts the mapping and truncates to a step. For min 0, max 2 and value 1.0 the progress is
-     * (int) 49.5 = 49. If the step changes, onProgressChanged then replaces value with the step's
-     * value, here about 0.99; if the step is unchanged, the exact value given is kept.
+     * Limits the value to the range, inverts the mapping and truncates to a step. For min 0, max 2
+     * and value 1.0 the progress is (int) 49.5 = 49. If the step changes, onProgressChanged then
+     * replaces value with the step's value, here about 0.99; if the step is unchanged, the limited
+     * value is kept, which for a value within the range is exactly the one given.
      */
     public void setValue(float value)
     {
-        this.value = value;
+        this.value = limitToRange(value);
         if (seekBar != null) {
-            seekBar.setProgress((int) (99 * (value - minValue) / (maxValue - minValue)));
+            seekBar.setProgress(stepForValue(this.value));
         }
     }
 
@@ -165,6 +170,43 @@
             return true;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Returns the value itself if it lies within the range, else the nearer end. NaN has no nearer
+     * end and becomes minValue, the value of the first step.
+     */
+    private float limitToRange(float value)
+    {
+        if (Float.isNaN(value)) {
+            return minValue;
+        }
+        // The range may be reversed, so the ends are ordered first.
+        float low = Math.min(minValue, maxValue);
+        float high = Math.max(minValue, maxValue);
+        return Math.max(low, Math.min(high, value));
+    }
+
+    private int stepForValue(float value)
+    {
+        // An empty range would divide by zero below.
+        if (maxValue == minValue) {
+            return 0;
+        }
+        // Rounding can leave the quotient just under 99 here, which would truncate to 98.
+        if (value == maxValue) {
+            return LAST_STEP;
+        }
+        return (int) (LAST_STEP * (value - minValue) / (maxValue - minValue));
+    }
+
+    private float valueForStep(int step)
+    {
+        // The arithmetic below can miss maxValue by a rounding error.
+        if (step >= LAST_STEP) {
+            return maxValue;
+        }
+        return minValue + (maxValue - minValue) * step / LAST_STEP;
     }
 
     public void setDisabled(boolean value)
